The loading placeholders for the home screen are only visible as shimmer. They carry nothing for accessibility services, so someone using TalkBack finds an empty area while content loads and cannot tell a slow load from a blank screen.

Each header and section placeholder should be exposed to screen readers as a single element that is in progress and whose label says whether a header or a section is loading. English labels are fine, like the other hard-coded texts here. The placeholders must look and measure as they do today, and existing uses must keep working unchanged.

The placeholders are built from layout and drawing modifiers only. In `lambda1`, a `Box` gets `fillMaxWidth()`, a height of 300.dp and a rounded clip. In `lambda7`, a `Column` with a bare `Modifier` holds a title bar and a content block. None of these contributes to the semantics tree, and a node without semantics is nothing that TalkBack can focus or read. `lambda4` and `lambda5` simply call `HomeSectionLoading()`, so whatever they expose depends on that composable. It is probably shimmer boxes of the same sort, and I still have to check that it sets no semantics of its own.

What a screen reader needs here is a label and the fact that work is going on. Compose has a property for each: `contentDescription` for the label, and `progressBarRangeInfo` with `ProgressBarRangeInfo.Indeterminate` for progress without a known end. I set both in one private `Modifier` extension, `loadingSemantics`, so that all four lambdas describe themselves in the same way. The label is a parameter because the header and the sections are different parts of the screen, and two stops that both say only "Loading" would be hard to tell apart.

I use `semantics(mergeDescendants = true)` rather than `clearAndSetSemantics`. Merging makes the placeholder one stop, which is the aim for `lambda7` with its two blocks. Clearing would also give one stop, but it would silently discard anything that `HomeSectionLoading` may already say, and I do not want to decide that from here. I also leave out a live region. It would make the placeholder announce itself when it appears, but a home screen probably shows several placeholders at once, and a run of near-identical announcements would be worse than a label found by moving focus.

For `lambda1` and `lambda7` the modifier goes straight onto the existing layout. In `lambda1` it follows `height(300.dp)`, and since it neither measures nor draws, the size and the clip are unaffected. `lambda4` and `lambda5` have no layout of their own to attach it to. Passing a modifier into `HomeSectionLoading` would mean changing its signature elsewhere, so I wrap the call in a `Box` instead.

That wrapper needs some care, because a `Box` by default relaxes the minimum constraints for its children. If a parent imposed a minimum width, the section could then measure smaller than it does now. Setting `propagateMinConstraints = true` hands the incoming constraints on, so `HomeSectionLoading` measures against the same limits as before. The types of the properties do not change either. `HomeComposeViews.kt` passes `lambda5` as the `content` of an `AnimatedVisibility` driven by `loading`, and that call compiles as it does today.

Take that call with `loading` set to true. Under the present lines, `lambda5` adds no semantics, so a search for a node described as "Loading section" finds nothing. Under the new lines there is a node with that description and indeterminate range info. `lambda1` in the same position gives a node described as "Loading header". With `loading` false from the start, `AnimatedVisibility` does not compose its content, so neither version yields a node.

One edge case is the exit animation. `AnimatedVisibility` keeps its content composed until the exit has finished, so the loading element can stay in the tree for that short time after `loading` turns false. That matches what is still on screen, so I accept it rather than tie the semantics to the transition state. The labels are plain English constants, which means they are not translated. Moving them to string resources can be done later without touching the lambdas' structure.

A Compose UI test should show each of the four placeholders inside a visible `AnimatedVisibility` and assert exactly one node with the expected description and `ProgressBarRangeInfo.Indeterminate`. It should also assert that no such node exists when `visible` is false. For the wrapped sections, a further test should place `lambda4` under a parent with a minimum width and check that its measured width equals that of a direct `HomeSectionLoading()` call, because this pins down the constraint handling.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bratevex.composestyles.theme.BreakfastTheme
 import com.bratevex.composestyles.theme.blavender
@@ -36,6 +40,17 @@
 import unnamed.HorizontalSpacer
 import unnamed.LoadingShimmerEffect
 import unnamed.VerticalSpacer
+
+private const val LOADING_HEADER = "Loading header"
+private const val LOADING_SECTION = "Loading section"
+
+// Exposes a shimmer placeholder to accessibility services as indeterminate progress. Descendants
+// are merged, so a placeholder made of several boxes is a single stop for a screen reader.
+private fun Modifier.loadingSemantics(label: String): Modifier =
+	semantics(mergeDescendants = true) {
+		contentDescription = label
+		progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+	}
 
 internal object HomeComposeViewsSingletons
 {
@@ -48,6 +63,7 @@
 				Modifier
 					.fillMaxWidth()
 					.height(300.dp)
+					.loadingSemantics(LOADING_HEADER)
 					.clip(
 						RoundedCornerShape(
 							topStart = 0.dp,
@@ -108,15 +124,27 @@
 			}
 		}
 
-	// lambda4 and lambda5 render the same HomeSectionLoading content.
+	// lambda4 and lambda5 render the same HomeSectionLoading content. The Box only carries the
+	// loading semantics; it passes the minimum constraints on so that the content measures as it
+	// would without the wrapper.
 	internal var lambda4: @Composable() (AnimatedVisibilityScope.() -> Unit) =
 		@Composable {
-			HomeSectionLoading()
+			Box(
+				modifier = Modifier.loadingSemantics(LOADING_SECTION),
+				propagateMinConstraints = true,
+			) {
+				HomeSectionLoading()
+			}
 		}
 
 	internal var lambda5: @Composable() (AnimatedVisibilityScope.() -> Unit) =
 		@Composable {
-			HomeSectionLoading()
+			Box(
+				modifier = Modifier.loadingSemantics(LOADING_SECTION),
+				propagateMinConstraints = true,
+			) {
+				HomeSectionLoading()
+			}
 		}
 
 	internal var lambda6: @Composable() (RowScope.() -> Unit) =
@@ -133,7 +161,7 @@
 	internal var lambda7: @Composable() (AnimatedVisibilityScope.() -> Unit) =
 		@Composable {
 			Column(
-				modifier = Modifier,
+				modifier = Modifier.loadingSemantics(LOADING_SECTION),
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start
 			) {
